When an image cannot be prepared for a PDF, the log says only "Unsupported image format.", whatever went wrong and whichever image it was. If the placeholder fails as well, the original cause is lost. A palette from the failed attempt can also linger beside the placeholder, and an indexed image without a palette dies with a bare NullPointerException halfway through its header.

Keep the opening log text, but add the image, the stage and the cause. Keep the first failure attached when the placeholder fails, carry nothing over from a failed palette or mask, and reject palette-less indexed images with a clear error before the header starts.

The fallback in beforeWrite catches any Exception from prepareData and logs the fixed text "Unsupported image format." The exception e is never used. A truncated pixel stream, a null palette entry and a mask that cannot be built all produce the same line, and nothing says which image it was. In a document with many pictures, that line gives a maintainer almost nothing to start from.

The information is all at hand. The object has its shortName, the exception is in scope, and prepareData has three distinct stages: pixels, palette and soft mask. I record the current stage in a small field as prepareData moves along, and build the message from the name, the stage and the exception. I use the exception's string form rather than getMessage(), because the message can be null while the string form always has at least the class name.

I keep "Unsupported image format." as the opening of the new text. Somebody may search logs for it, and keeping it costs nothing. The text still goes to log as one string, as it does now. It says the placeholder is being tried, not that it has been used, because at that moment the second attempt has not happened yet.

The second weakness is the retry. If loading or preparing the placeholder throws, that exception leaves beforeWrite and the first one vanishes. I wrap the retry in its own try, attach the first exception as suppressed, and rethrow the same placeholder exception. Wrapping both in a new exception would be the other option, but it would change the type that callers receive. Suppression keeps the type and message and only adds detail. A throwable refuses to suppress itself, so I guard against both attempts throwing the very same instance.

The third problem is state left over from a failed attempt. prepareData assigns paletteWriter and paletteSize directly, then fills the stream, then moves on to the mask. Anything that throws after the first assignment leaves a palette behind. The mask field does not have this trouble, since its assignment completes only when the constructor returns, and that is the last thing the method does.

Take an image named Im3 with a palette of 4 colours whose mask constructor throws. Under the present lines, paletteWriter holds 12 bytes and paletteSize is 4 when the catch block runs. If the placeholder has no palette, nothing overwrites them, and according to the class comment writeObject writes whatever palette is there after the main stream. So the document probably gains a palette stream that no image refers to. Under the new lines, both values live in locals until the mask is done, so on a first write the fields are still null and 0 when the placeholder starts. The log reads "Unsupported image format. Image Im3 failed while building the soft mask: " followed by the exception.

I prefer locals with a single assignment at the end over clearing the fields in the catch block. Clearing would work today, but it relies on somebody remembering to extend it whenever prepareData gains another field. Assigning last means the fields describe either a complete attempt or nothing from that attempt. It also means that a successful attempt without a palette or mask sets those fields to null explicitly.

The fourth problem is an indexed image whose palette is null or empty. prepareData skips the palette branch and succeeds, so no fallback happens. Then writeHeader finds the indexed colour space and calls getReference() on a null paletteWriter. For Im3 with an empty palette, the width and height entries have already gone out when the NullPointerException appears, and it mentions neither the image nor the palette. With the new check, beforeWrite ends with an IllegalStateException saying "Image Im3 uses an indexed colour space but has no palette."

I considered sending that case to the placeholder too, and decided against it. The check has to come after writeTo, because the converter may only settle its palette while it writes; I cannot rule that out from these lines. By then the image's pixel bytes are in the buffer, and the placeholder's bytes would follow them. That image fails today, so failing with a clear reason is safer than turning it into a picture that may come out garbled. The check therefore sits after the try block, where the fallback cannot swallow it.

The same buffer concern already applies to any failure once writeTo has produced output, and this work does not cure it. prepareData writes straight into getBuffer(), and nothing in these lines shows a way to empty it. Whether the stream class offers one still has to be checked. I would rather say so in the method's comment than leave a reader thinking that a failed attempt is fully undone.

Successful images keep their path: the same writeTo call, the same palette bytes in red, green, blue order and the same arguments for the mask. The registry builds these objects from a context, name, bytes and box, and painting code calls addElement and getShortName; none of those signatures move. What a caller can notice is the longer log line, the suppressed exception, and IllegalStateException where a NullPointerException came before. The class comment, the prepareData comment, the one in writeHeader and the one on the retry all need new wording to stay true.

Tests should pin four things. A mask failure after a palette has been built must leave no palette when the placeholder has none. The log line must contain the short name, the stage and the cause. A failing placeholder must surface its own exception, with the first one among its suppressed exceptions. An indexed image with an empty palette must be refused before any header entry is written, and one with a single colour must still pass and give a highest index of 0.

@@ -2,8 +2,11 @@
  * Writes an image as a PDF image XObject, with an optional palette stream and an optional
  * soft-mask image. The converter is built from the raw image bytes and clip, and beforeWrite runs
  * prepareData. prepareData writes the pixel data into this stream's buffer and fills
- * paletteWriter, paletteSize and maskObject. If that fails, it logs the failure, swaps in a
- * built-in placeholder image and tries again. writeHeader reads the state that prepareData set.
+ * paletteWriter, paletteSize and maskObject once every step has succeeded. If a step fails,
+ * beforeWrite logs the image name, the step and the cause, swaps in a built-in placeholder image
+ * and tries again. If the placeholder fails too, its exception carries the first one as
+ * suppressed. An indexed image without a palette is refused before its header is written.
+ * writeHeader reads the state that prepareData set.
  * writeObject writes the palette and the mask after the main stream and then drops them.
  */
 package app.codec;
@@ -16,6 +19,9 @@
     private int paletteSize;
     private GrayImageObject maskObject;
 
+    // The step prepareData is in, worded to follow "failed while" in the log message.
+    private String prepareStep;
+
     ImageObject(FormContext ctx, String shortName, byte[] imageData, BoundingBox clip) throws Exception {
         super(ctx);
         converter = ImageConverter.createFromImage(ctx, imageData, clip);
@@ -24,31 +30,45 @@
 
     /**
      * The palette and mask are created only when the converter returns a non-empty array, so both
-     * can stay null for a plain image.
+     * can stay null for a plain image. The fields are assigned only after every step has
+     * succeeded, so a failed attempt leaves no palette or mask behind. Pixel data that already
+     * reached the buffer is not taken back.
      */
     private void prepareData() throws Exception {
+        prepareStep = "writing the pixel data";
         converter.writeTo(getBuffer());
+
+        prepareStep = "building the palette";
+        PdfStreamWriter newPaletteWriter = null;
+        int newPaletteSize = 0;
         if (converter.getPalette() != null && converter.getPalette().length > 0) {
             RgbColor[] palette = converter.getPalette();
-            paletteWriter = new PdfStreamWriter(getContext());
-            paletteSize = palette.length;
+            newPaletteWriter = new PdfStreamWriter(getContext());
+            newPaletteSize = palette.length;
 
             // Three bytes per entry in red, green, blue order, so a 4-colour palette gives a
             // 12-byte stream.
-            for (int i = 0; i < paletteSize; i++) {
-                paletteWriter.writeByte((byte) palette[i].red());
-                paletteWriter.writeByte((byte) palette[i].green());
-                paletteWriter.writeByte((byte) palette[i].blue());
+            for (int i = 0; i < newPaletteSize; i++) {
+                newPaletteWriter.writeByte((byte) palette[i].red());
+                newPaletteWriter.writeByte((byte) palette[i].green());
+                newPaletteWriter.writeByte((byte) palette[i].blue());
             }
         }
+
+        prepareStep = "building the soft mask";
+        GrayImageObject newMaskObject = null;
         if (converter.getSoftMask() != null && converter.getSoftMask().length > 0) {
-            maskObject = new GrayImageObject(
+            newMaskObject = new GrayImageObject(
                     getContext(), converter.getSoftMask(),
                     converter.getImageInfo().getPixelWidth(),
                     converter.getImageInfo().getHeight(),
                     converter.isPreblended()
             );
         }
+
+        paletteWriter = newPaletteWriter;
+        paletteSize = newPaletteSize;
+        maskObject = newMaskObject;
     }
 
     @Override
@@ -82,8 +102,8 @@
         writer.writeEntryIfPresent("/Subtype", "/Image");
         writer.writeIntEntry("/Width", converter.getImageInfo().getPixelWidth());
         writer.writeIntEntry("/Height", converter.getImageInfo().getHeight());
-        // The check is by identity against the shared indexed colour space. Only then do
-        // paletteWriter and paletteSize come from prepareData.
+        // The check is by identity against the shared indexed colour space. beforeWrite has
+        // already refused an indexed image without a palette, so paletteWriter is set here.
         if (converter.getColorSpace() == ColorSpace.getIndexedSpace()) {
             // The array holds the base space, the highest index and the palette reference. A
             // 256-colour palette gives a highest index of 255.
@@ -106,11 +126,33 @@
         try {
             prepareData();
         } catch (Exception e) {
-            getContext().log("Unsupported image format.");
-            // The placeholder image is loaded with no clip. The retry below is not caught, so a
-            // failure in it propagates out of beforeWrite.
-            converter = ImageConverter.createFromImage(getContext(), ImageFormatUtils.loadNoImagePng(), null);
-            prepareData();
+            getContext().log("Unsupported image format. Image " + shortName + " failed while "
+                    + prepareStep + ": " + e + ". Trying the placeholder image instead.");
+            // The placeholder image is loaded with no clip. A failure in the retry propagates out
+            // of beforeWrite and keeps the first failure as a suppressed exception.
+            try {
+                converter = ImageConverter.createFromImage(getContext(), ImageFormatUtils.loadNoImagePng(), null);
+                prepareData();
+            } catch (Exception placeholderFailure) {
+                // An exception cannot suppress itself.
+                if (placeholderFailure != e) {
+                    placeholderFailure.addSuppressed(e);
+                }
+                throw placeholderFailure;
+            }
+        }
+        checkPalette();
+    }
+
+    /**
+     * An indexed colour space is written with a reference to the palette stream, so an indexed
+     * image without a palette cannot be written. This runs outside the placeholder fallback
+     * because the pixel data is already in the buffer by now.
+     */
+    private void checkPalette() throws Exception {
+        if (converter.getColorSpace() == ColorSpace.getIndexedSpace() && paletteWriter == null) {
+            throw new IllegalStateException("Image " + shortName
+                    + " uses an indexed colour space but has no palette.");
         }
     }
 
